When a local track is dragged with the sidebar active, nothing happens until its album art has finished loading or failed. A slow cover therefore leaves the user holding an item that does not move, and the drag may appear much later, after the gesture has lost its meaning.

Please limit that wait to a fraction of a second. If the cover is not ready by then, the drag should begin with the default drag art, and a cover that turns up afterwards must not start a second drag. Covers that arrive in time, failed loads and cancelled loads should behave as they do now.

The sidebar path for tracks runs through dragToSelf, which asks the image loader for the album art and only then starts the drag. Both places that start it sit in the ImageLoadingListener: onLoadingFailed uses drag_default_album_art, and onLoadingComplete uses the cropped cover. onLoadingStarted is empty and onLoadingCancelled only writes a debug line. So the moment at which the user sees something move is decided entirely by how long the load takes.

For a cover that is already at hand this is fine. For one that has to be read from a slow source it is not, because nothing in this listener limits the wait. A drag is a physical gesture, and a drag shadow that shows up seconds after the finger has pressed, or after it has gone, is worse than one with a plain picture. The cover is decoration here, while the track file and the song JSON are what the drop is about.

The failure branch already answers what to show without a cover: the default drag art goes to dragLocalTrack in the cover's place. I want the same outcome when the cover is merely late. That keeps the feature within behaviour users can already meet, and it needs no new drawable and no new kind of drag. What is missing is a clock, and a rule that decides which of several events gets to start the drag.

The rule matters more than the clock. Once a timer exists, a load can finish after the timer has fired, and the present onLoadingComplete would happily call ShareFolder.newDragFolderContent and dragLocalTrack again. The user would get a second drag for the same press. So each request needs one piece of state saying whether it is already decided, and the timer, success, failure and cancellation must all go through it.

I put that state in a small inner class, PendingTrackDrag, which holds the anchor, the track, the JSON and a settled flag. Its settle method returns true only to the first caller and takes the timer off the handler at the same time. Whoever receives true may start the drag, and everyone else leaves it alone. A loose boolean in dragToSelf would not do as well, since both the anonymous listener and a Runnable have to change it.

The order in dragToSelf is important. The image loader may well answer from its memory cache before loadImage returns, in which case onLoadingComplete runs while dragToSelf is still on the stack. If I posted the timer after loadImage, it would be armed for a drag that had already begun. Posting it first, right after the key is computed, means such an immediate answer settles the request and removes the timer in the normal way.

Take a cover that needs 2000 ms. Under the present lines the drag starts at about 2000 ms, with the cropped cover. Under the new lines the timer runs at about 300 ms, settle returns true, the JSON goes to ShareFolder, and dragLocalTrack is called with the default drag art. At 2000 ms onLoadingComplete calls settle, gets false and returns before it even crops the bitmap. There is one drag, and it comes while the gesture is probably still alive.

Now take a cover that needs 80 ms. Today the drag starts at about 80 ms with the cropped art, and it still does: settle returns true, the pending timer is removed, and start receives the same centerCropBitmap result at coverSize by coverSize. A load that fails at 80 ms likewise starts with the default art just as before. A failure at 5000 ms changes only in time, since the same default art now appears at about 300 ms and the late failure just writes its debug line.

Cancellation deserves its own thought, because a timer could quietly change it. At present a cancelled load starts nothing. If onLoadingCancelled kept only its log line, the timer would still fire and begin a drag for a request that was called off. Calling settle there, and ignoring the answer, keeps a cancellation that comes within the wait silent. A cancellation that comes after the wait finds the drag already under way and has nothing left to stop.

I considered starting every track drag at once with the default art and swapping the real cover in later. But dragLocalTrack takes its cover as a plain argument when the drag begins, and nothing near it suggests that the picture can be replaced afterwards. That would also cost the right art for every cover that needs even a few milliseconds. A short wait keeps the good picture in the common case and gives it up only when it is truly late.

I also considered cancelling the load when the wait runs out. There is little to gain from it: the result is ignored anyway, and letting the load finish probably leaves the art ready for the next attempt on the same track. For the length I choose 300 ms. It is shorter than the platform's usual long press, so the drag still feels attached to the press, yet long enough for an ordinary local decode to win. It is a named constant, so tuning it on a real device is a single change.

On threading, the timer uses a Handler on the main looper. The drags come from user gestures, so dragToSelf is probably always entered on the main thread and the loader then most likely reports back there too. In that case settle is never entered by two threads at once and a plain boolean is enough. If someone were to call this from a worker thread, that assumption would have to be checked again, and I say so in the comment on the flag.

For callers very little moves. dragToSelf returns nothing, so the timing change does not reach the boolean they get from dragTrack; several track lists test that result and others ignore it. The posted Runnable keeps the anchor view reachable for at most the length of the wait, or less if the load answers first. dragLocalTrack still ends silently for an invalid track, and that covers the timer path as well. Its comment speaks only of the loader callback, so it has to mention the wait too, as do the descriptions of dragToSelf and of the class.

A test should control both the loader and the main looper. With no answer from the loader, advancing past the wait must give exactly one drag with the default art, and a completion delivered afterwards must give no further drag and no second write to ShareFolder. A completion before the limit must give one drag with the cropped cover, and advancing the clock afterwards must add nothing. A cancellation before the limit, followed by the full wait, must give no drag at all. I would also pin the case where the listener is called from within loadImage, since that is what the ordering protects.

@@ -5,13 +5,16 @@
  * bitmaps through loadDragBitmap and getCachedBitmap, and hands off to SidebarUtils through
  * dragText or dragFile. The shared singleton keeps a weakly held default icon that is reused
  * across drags. Track drags on the sidebar path load their cover asynchronously, so the drag
- * starts from the image loader callback rather than before dragTrack returns.
+ * starts from the image loader callback rather than before dragTrack returns. A cover that takes
+ * too long is given up, and the drag then starts from a timer with the default drag art.
  */
 package app.music.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +58,17 @@
      * recycled.
      */
     public WeakReference<Bitmap> cachedBitmap;
+
+    /**
+     * Longest time a sidebar track drag waits for its cover before it starts with the default
+     * drag art. Kept shorter than a long press so the drag still belongs to the gesture.
+     */
+    private static final long COVER_WAIT_MILLIS = 300;
+
+    /**
+     * Runs the end of the cover wait on the main thread.
+     */
+    private final Handler coverWaitHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized DragHelper getInstance() {
         if (instance == null) {
@@ -209,8 +223,9 @@
 
     /**
      * Converts the track to SongInfo, serializes it, and asynchronously loads its album art at
-     * drag icon size. The drag starts only inside the loader callbacks: on success with the
-     * center-cropped cover, on failure with the default drag art, and never on cancellation. The
+     * drag icon size. The drag starts at most once: on success with the center-cropped cover, on
+     * failure or after COVER_WAIT_MILLIS without an answer with the default drag art. A load
+     * cancelled within that wait starts nothing, and a cover arriving after it is ignored. The
      * JSON is built before loading, so it carries the flag state at call time.
      */
     public final void dragToSelf(final View anchor, final Track track, final boolean deferSyncSongInfo) {
@@ -237,6 +252,9 @@
         optionsBuilder.extraForDownloader(Integer.valueOf(R.drawable.default_album_small));
         DisplayImageOptions displayOptions = optionsBuilder.build();
         String key = ImageGetter.getTrackAlbumKey(track);
+        final PendingTrackDrag pendingDrag = new PendingTrackDrag(anchor, track, jsonSong);
+        // The wait begins before the load, because the loader may answer before loadImage returns.
+        pendingDrag.waitForCover();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(key, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -245,26 +263,29 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.drag_default_album_art);
-                Bitmap current = getCachedBitmap();
                 // A failed load still starts the drag, using the default drag album art as the
-                // cover.
-                ShareFolder.newDragFolderContent(SongInfo.class, jsonSong).call();
-                dragLocalTrack(anchor, track, current, defaultIcon);
+                // cover, unless the wait ran out first.
+                if (pendingDrag.settle()) {
+                    pendingDrag.startWithDefaultCover();
+                }
                 Logger.debug("dragToSelf load failed:  " + imageUri + "  " + failReason);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // The wait ran out and the drag has already started without this cover.
+                if (!pendingDrag.settle()) {
+                    return;
+                }
                 // Crops the loaded art to a coverSize square before it becomes the drag cover.
                 Bitmap circleBitmap = ImageGetter.centerCropBitmap(bitmap, coverSize, coverSize);
-                Bitmap currentBitmap = getCachedBitmap();
-                ShareFolder.newDragFolderContent(SongInfo.class, jsonSong).call();
-                dragLocalTrack(anchor, track, currentBitmap, circleBitmap);
+                pendingDrag.start(circleBitmap);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // Also stops the timer, so a cancelled load starts no drag later.
+                pendingDrag.settle();
                 Logger.debug("dragToSelf load cancel:  " + imageUri);
             }
         });
@@ -326,8 +347,64 @@
     }
 
     /**
-     * Repeats dragTrack's local validity checks because it runs later from the image loader
-     * callback; an invalid track ends silently with no drag and no result.
+     * One sidebar track drag that is waiting for its cover. The loader callbacks and the timer
+     * compete for it through settle, and only the first of them may start the drag.
+     */
+    private final class PendingTrackDrag implements Runnable {
+        private final View anchor;
+        private final Track track;
+        private final String jsonSong;
+        /**
+         * Not guarded by a lock; the timer and the loader callbacks are expected on the main
+         * thread.
+         */
+        private boolean settled;
+
+        PendingTrackDrag(View anchor, Track track, String jsonSong) {
+            this.anchor = anchor;
+            this.track = track;
+            this.jsonSong = jsonSong;
+        }
+
+        void waitForCover() {
+            coverWaitHandler.postDelayed(this, COVER_WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait. Returns true only for the first call.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            coverWaitHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void startWithDefaultCover() {
+            start(BitmapFactory.decodeResource(context.getResources(), R.drawable.drag_default_album_art));
+        }
+
+        void start(Bitmap cover) {
+            Bitmap currentBitmap = getCachedBitmap();
+            ShareFolder.newDragFolderContent(SongInfo.class, jsonSong).call();
+            dragLocalTrack(anchor, track, currentBitmap, cover);
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                Logger.debug("dragToSelf cover is late, drag with default art");
+                startWithDefaultCover();
+            }
+        }
+    }
+
+    /**
+     * Repeats dragTrack's local validity checks because it runs later, from the image loader
+     * callback or at the end of the cover wait; an invalid track ends silently with no drag and
+     * no result.
      */
     public final void dragLocalTrack(View anchor, Track track, Bitmap currentBitmap, Bitmap loadedCoverBitmap) {
         String path = track.getPath();
